The payload Reader can only walk a whole byte array from its first byte to its last. A body that sits inside a larger buffer has to be copied out before it can be decoded. The Reader also cannot say how much is left when decoding finishes. If a reader reads fewer fields than the writer wrote, the leftover bytes are silently ignored, and the mismatch goes unnoticed.

We want three things. A Reader should be able to decode a given range of an array. It should be able to report how many bytes are left. It should be able to fail when bytes remain that were expected to be consumed. Existing callers must see no change. The byte format must not change.

Today `Reader` holds a `byte[] data` and an `int at` cursor that starts at zero. Every bounds check measures against `data.length`. `byteValue` throws "short" when `at >= data.length`. `floatValue` throws "short" when `at + 4 > data.length`. `utf` rejects a size when `at + size > data.length`. So the readable region is always the whole array. The only way to decode part of an array is to copy that part into a new array first. Bodies often come from network buffers, where the payload is a slice of something bigger, so that copy happens on every message.

The second gap is in the header comment. It says a Writer/Reader mismatch yields wrong values, or an `IllegalArgumentException` once the bytes run out. That covers a reader that reads too much. It says nothing about a reader that reads too little, and nothing in the code catches that case. Take a `HIT` body written as varInt, utf, bool. If a reader reads only varInt and utf, it returns normally with one byte unread. Nobody learns that the two sides disagree. The Reader has no way to report where its cursor stands relative to the end, so a caller cannot even check this by hand.

Both gaps come from the same missing idea: the Reader has no explicit end. I will give it one. A new `private final int end` field marks the first byte past the readable range. Every check that now compares against `data.length` will compare against `end` instead. The existing single-argument constructor will delegate to a new three-argument one as `this(data, 0, data.length)`. For every current caller, `end` then equals `data.length` and `at` starts at zero, exactly as today. The decoding test and the example session that build a Reader from a plain array keep getting the same values and the same exceptions.

The new constructor takes `data`, `offset` and `length`. It sets `at` to `offset` and `end` to `offset + length`. It must validate the range before storing anything. A negative offset, a negative length, or a range that runs past the array would otherwise make the later checks meaningless. I will write the upper-bound test as `offset > data.length - length`, not `offset + length > data.length`. Both operands are non-negative once the first two conditions pass, so the subtraction cannot overflow. The addition could wrap for a large offset and length and slip past the check. A bad range throws `IllegalArgumentException`, the same exception type the rest of the Reader uses. The message names the offset, the length and the array size.

I considered an alternative: keep the Reader as it is and have callers copy with `Arrays.copyOfRange`. That is exactly the copy this work wants to avoid. It also does nothing for the trailing-byte problem. Another option is a `ByteBuffer`-based reader, since `floatValue` already uses `ByteBuffer.wrap(data, at, 4)`. That would change the whole class to fix three comparisons. An int `end` alongside the existing `at` is the smallest change that fits the style already here.

Because `at` stays an absolute index into `data`, the reads themselves need no change. `new String(data, at, size, ...)` and `ByteBuffer.wrap(data, at, 4)` already take an absolute position. Only the limit they are checked against moves. Before the change, `utf` checks `size` against zero, `MAX_UTF` and `data.length - at`. After it, the last bound becomes `end - at`. `size` is at most `MAX_UTF` by then, so `at + size` cannot overflow. The comment there says "past the end of data" and has to say "past the end of the readable range" instead, or it becomes false for a sliced Reader.

For the trailing-byte problem I will add two small methods. `remaining()` returns `end - at`. `expectEnd()` throws `IllegalArgumentException("trailing " + (end - at))` when the cursor has not reached `end`. I am making the check opt-in and not building it into any existing read. Today's handlers, such as the mob display and the collection hints, probably read their fields and return without looking at what is left. Throwing on leftover bytes behind their backs would change behaviour the task says must stay. A caller that wants strictness calls `expectEnd()` after its last field.

Here is a sliced example. Take the array {5, 1, 2} with offset 1 and length 1. Under the present lines there is no way to express this range. A Reader over the whole array returns 5 from `type()`. With the new constructor, `type()` returns 1. The next `byteValue()` finds `at` equal to `end`, both 2, and throws "short", even though `data[2]` exists. `remaining()` reads 1 before the first call and 0 after it.

Here is a trailing-byte example. Take the array {64, 1, 7}, a `HELLO` type byte followed by two more bytes. Today a reader that calls `type()` and `varInt()` gets 64 and 1, and the 7 is silently dropped. With the new lines the same calls give the same values, `remaining()` reports 1, and `expectEnd()` throws "trailing 1". On the array {64, 1}, the same calls leave `remaining()` at 0 and `expectEnd()` returns quietly.

There are a few edge cases. A zero-length range is valid: offset equal to `data.length` with length 0 passes the check, and every read throws "short" at once. An empty array through the old constructor behaves as before. A null array now fails in the single-argument constructor, when `data.length` is evaluated, not on the first read. Nobody rightly passes null today, so I accept that. `Writer` does not change at all, and neither does any byte of the format. `PROTOCOL` and the type constants stay as they are.

The header comment also has to change. It describes the Reader as a cursor over a byte array and lists only two outcomes of a mismatch. I will extend it to mention reading a range of an array. It will say that leftover bytes are not an error by themselves, and that a caller can ask the Reader to confirm it reached the end. Without that, the comment would now understate what the class offers.

Tests should pin down several things. A slice reads only its own bytes and throws "short" at its own end, not at the array's end. Each invalid range is rejected: negative offset, negative length, and offset plus length past the array, including values large enough to overflow an int sum. `utf` refuses a length that fits the array but not the slice. `remaining()` counts down correctly. `expectEnd()` passes on a fully read body and throws on one with a leftover byte. The existing round trip through the single-argument constructor should keep its current assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the mod's payload bodies. Writer appends a type byte and then fields into a
- * growing buffer, and Reader pulls them back in the same order from a cursor over a byte array.
- * Fields carry no tags, so each sequence of Reader calls must mirror the Writer calls exactly. A
- * mismatch yields wrong values, or an IllegalArgumentException once the bytes run out.
+ * growing buffer, and Reader pulls them back in the same order from a cursor over a byte array, or
+ * over a range of one. Fields carry no tags, so each sequence of Reader calls must mirror the Writer
+ * calls exactly. A mismatch yields wrong values, or an IllegalArgumentException once the bytes run
+ * out. Bytes left over are not an error by themselves; a caller that wants them rejected asks the
+ * Reader to confirm it has reached the end of its range.
  */
 package kr.lorlavel.dongchimi.client.net;
 
@@ -71,10 +73,24 @@
         private static final int MAX_UTF = 1 << 18;
 
         private final byte[] data;
+        private final int end;
         private int at;
 
         public Reader(byte[] data) {
+            this(data, 0, data.length);
+        }
+
+        /**
+         * Reads only {@code length} bytes of {@code data}, starting at {@code offset}. Nothing
+         * before or after that range is ever read, so a body inside a larger array needs no copy.
+         */
+        public Reader(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("bad range " + offset + "+" + length + " of " + data.length);
+            }
             this.data = data;
+            this.end = offset + length;
+            this.at = offset;
         }
 
         public int type() {
@@ -82,7 +98,7 @@
         }
 
         public int byteValue() {
-            if (at >= data.length) throw new IllegalArgumentException("short");
+            if (at >= end) throw new IllegalArgumentException("short");
             return data[at++] & 0xFF;
         }
 
@@ -101,9 +117,9 @@
         public String utf() {
             int size = varInt();
             // Rejects a negative size (a five-byte varint can set the sign bit), a size above
-            // MAX_UTF (262144 bytes), and a size that runs past the end of data. All three checks
-            // happen before any string is built.
-            if (size < 0 || size > MAX_UTF || at + size > data.length) {
+            // MAX_UTF (262144 bytes), and a size that runs past the end of the readable range. All
+            // three checks happen before any string is built.
+            if (size < 0 || size > MAX_UTF || at + size > end) {
                 throw new IllegalArgumentException("bad utf length " + size);
             }
             String value = new String(data, at, size, StandardCharsets.UTF_8);
@@ -112,7 +128,7 @@
         }
 
         public float floatValue() {
-            if (at + 4 > data.length) throw new IllegalArgumentException("short");
+            if (at + 4 > end) throw new IllegalArgumentException("short");
             float value = ByteBuffer.wrap(data, at, 4).getFloat();
             at += 4;
             return value;
@@ -121,5 +137,18 @@
         public boolean bool() {
             return byteValue() != 0;
         }
+
+        /** Number of bytes between the cursor and the end of the readable range. */
+        public int remaining() {
+            return end - at;
+        }
+
+        /**
+         * Throws if any byte of the readable range is still unread, which usually means the
+         * Reader calls did not mirror the Writer calls that built the payload.
+         */
+        public void expectEnd() {
+            if (at != end) throw new IllegalArgumentException("trailing " + (end - at));
+        }
     }
 }
